When the train tab of the punctuality search is set up, text typed earlier into its first field, including a ticket code, can survive as the train code and leave the search button active. The tab should start with an empty code and an inactive button, so nobody searches with a stale value.

For position 2, `cleanFields` means to drop any earlier train code, but it empties only the `editTextPicker` inside `first_textfield_train`. The button check a few lines later reads a different input of that field, `editTextCompuest`, which this branch never resets. The ticket tab reuses `first_textfield_train` as its only visible field, so if both tabs are given the same root, a ticket code can stay there under the train code label.

Suppose `editTextCompuest` in the first field holds "12345", `origStationDescTrain` is "North" and `arrivStationDescTrain` is "South". Today "12345" stays, all three texts are non-empty and the button gets `PlainON`. With the reset in place the first input becomes "", the stations are still refilled with "North" and "South", and the button gets `PlainOFF`. If `arrivStationDescTrain` is null, the button is `PlainOFF` both before and after, but today "12345" still remains in the field.

I empty both inputs rather than swapping one for the other, because `contentType` probably decides which of them the user sees, and neither should keep an old value. Pointing the check at `editTextPicker` instead would turn the button off but leave the stale code in `editTextCompuest`. Once the code is always emptied, the three-way condition can no longer hold at that point, so I set `PlainOFF` directly instead of keeping a branch that never runs. Turning the button on when the user types is probably done by a listener elsewhere; an empty code already leads to `PlainOFF` today, so that path is not new.

The presenter forwards root, position and activity to `cleanFields`, and that call stays as it is. I still have to check whether position 2 is also set up again after the user picks a station, because a code typed before that would now be cleared. A test should fill both inputs of the first field, run position 2 with both station descriptions set, let the main dispatcher finish, and then expect empty inputs, refilled stations and `PlainOFF`.

@@ -98,9 +98,11 @@
                     root.findViewById<TicketTextField>(TicketR.id.third_textfield_train).textTextView(listPuntualidadActivity.getString(R.string.estacion_destino_puntualidad))
                     root.findViewById<TicketTextField>(TicketR.id.third_textfield_train).hintEditText(listPuntualidadActivity.getString(R.string.estacion_destino_puntualidad))
 
-                    // Switches the first field to the text content type and empties its picker
-                    // EditText, so no earlier train code is carried over.
+                    // Switches the first field to the text content type and empties both of its
+                    // inputs, so neither an earlier train code nor a code typed in the ticket tab,
+                    // which shares this field, is carried over.
                     root.findViewById<TicketTextField>(TicketR.id.first_textfield_train).contentType(Listed.ContentType.Text.style)
+                    root.findViewById<TicketTextField>(TicketR.id.first_textfield_train).findViewById<TextInputEditText>(TicketR.id.editTextCompuest).setText("")
                     root.findViewById<TicketTextField>(TicketR.id.first_textfield_train).findViewById<EditText>(TicketR.id.editTextPicker).getEditText().setText("")
 
                     // Origin and destination are refilled from PunctualityManager, with null again
@@ -108,13 +110,10 @@
                     root.findViewById<TicketTextField>(TicketR.id.second_textfield_train).findViewById<TextInputEditText>(TicketR.id.editTextCompuest).setText(PunctualityManager.origStationDescTrain ?: "")
                     root.findViewById<TicketTextField>(TicketR.id.third_textfield_train).findViewById<TextInputEditText>(TicketR.id.editTextCompuest).setText(PunctualityManager.arrivStationDescTrain ?: "")
 
-                    // All three train fields must be non-empty for PlainON; a single blank one,
-                    // e.g. an unset arrivStationDescTrain, gives PlainOFF.
-                    if (root.findViewById<TicketTextField>(TicketR.id.first_textfield_train).findViewById<TextInputEditText>(TicketR.id.editTextCompuest).text!!.isNotEmpty() && root.findViewById<TicketTextField>(TicketR.id.second_textfield_train).findViewById<TextInputEditText>(TicketR.id.editTextCompuest).text!!.isNotEmpty() && root.findViewById<TicketTextField>(TicketR.id.third_textfield_train).findViewById<TextInputEditText>(TicketR.id.editTextCompuest).text!!.isNotEmpty()) {
-                        listPuntualidadActivity.findViewById<Button>(TicketR.id.btn_puntualidad).styleButton(Listed.Buttons.PlainON.style)
-                    } else {
-                        listPuntualidadActivity.findViewById<Button>(TicketR.id.btn_puntualidad).styleButton(Listed.Buttons.PlainOFF.style)
-                    }
+                    // The search needs the train code as well as both stations, and the code was
+                    // just emptied, so the button starts as PlainOFF even when both stations are
+                    // restored.
+                    listPuntualidadActivity.findViewById<Button>(TicketR.id.btn_puntualidad).styleButton(Listed.Buttons.PlainOFF.style)
                 } else if (position == 3) {
                     // The ticket tab reuses first_textfield_train as its only visible field and
                     // hides the other two.
